A screen following an order hears "order_change" only when the order's state differs from the cached one, so an order can drop out of the passenger's current orders silently. Listeners should get a separate local broadcast, "order_ended" with the order id, once when that happens, leaving the existing announcement unchanged.

The class comment says a sync brings both the current orders and those that have ended since the last time into the shared cache, but the only thing announced is a state change. In `update`, an order with no cached predecessor, or with the same state as its predecessor, returns before any broadcast is built. Leaving the current orders is therefore never signalled for itself. If an order "41" reaches its last state while it is still listed and then leaves the list, its final read finds an equal state and nothing is sent. A trip screen would have to infer the end from the state, which probably means each screen keeps its own idea of which states are final.

I want a second action rather than an extra on "order_change". An extra would not help in the "41" case, because that broadcast is not sent at all, and sending it for an unchanged state would wake receivers that today hear only real changes. A separate action leaves them alone. Both broadcasts carry `order_id` in the same way, so a small `announce` method can build either one.

The natural place is where `current` is replaced by `now`: the old set minus the new one is exactly the orders that have left. With `current` holding "41" and "42" and `now` holding "42", today's assignment simply forgets "41"; with the change, "41" is announced as ended and "42" is not. Announcing after the assignment matters. If a read throws earlier, the catch is reached with `current` untouched, so nothing has been announced yet and the next round can do it, without repeating orders handled before the failure. The old set is discarded right afterwards, so reducing it in place is harmless.

When the final read comes back unsuccessful, `update` is skipped but the order has still left the list, so I announce it anyway; the cache then keeps what it had. When the final state did change, "order_change" goes out first and "order_ended" follows. A test should pin down the unchanged-state case, the order of the two broadcasts, a single announcement per departure, and silence for orders that remain.

@@ -24,6 +24,8 @@
  * current orders, and an order that has ended since the last time, into the shared order cache,
  * which the screens read by id. Each order whose state changed is announced ("order_change", with
  * its id); one that a driver has just taken opens the order tip, which brings up its trip screen.
+ * An order that is no longer among the current ones is announced once as well ("order_ended", with
+ * its id), whether or not its state changed.
  */
 public class CoreWorker {
     private ScheduledExecutorService executor;
@@ -68,19 +70,28 @@
                         .blockingFirst();
                 if (last.isSuccess() && last.getData() != null) update(last.getData());
             }
+            Set<String> gone = current;
+            gone.removeAll(now);
             current = now;
+            // Only now, so that a sync that failed half-way does not announce an order twice.
+            for (String id : gone) announce("order_ended", id);
         } catch (Exception e) {
             LogUtils.debug("CoreWorker", "order sync failed: " + e);
         }
+    }
+
+    /** Tells the screens about an order; they read the order itself from the cache. */
+    private void announce(String action, String orderId) {
+        Intent intent = new Intent(action);
+        intent.putExtra("order_id", orderId);
+        LocalBroadcastManager.getInstance(MiuBaseApp.self).sendBroadcast(intent);
     }
 
     private void update(Order order) {
         Order before = (Order) DataCache.getInstance().get("order", order.getId());
         DataCache.getInstance().put("order", order);
         if (before == null || before.getState() == order.getState()) return;
-        Intent changed = new Intent("order_change");
-        changed.putExtra("order_id", order.getId());
-        LocalBroadcastManager.getInstance(MiuBaseApp.self).sendBroadcast(changed);
+        announce("order_change", order.getId());
         if (before.getState() == STATE.UN_HANDLE && order.getTcer_id() != 0) {
             MiuBaseApp.self.startActivity(new Intent(MiuBaseApp.self, OrderTipActivity.class)
                     .putExtra("order_id", order.getId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
